The 综测 detail dialog shows every field of a student's row, but nothing in it can be copied. Users who need a student number or a score elsewhere have to retype it by hand. The dialog already builds the full text of the row and then throws it away. It should let the user copy a single field, or the whole detail at once, from the dialog. It should confirm each copy briefly, and the title should hint that copying is possible. The main lists and the parsing of the rows must stay as they are.

When an achievement row is tapped, the click listener in loadAchievements inflates dialog_xsgz_detail, titles it "综测详情", and splits the row at the tapped position into tokens. It then pairs the first 23 tokens (or tokens 1 to 23, when the row starts with an empty token) with the labels in titles. Each pair goes into contents, which feeds the InfoAdapter on the dialog's ListView. Alongside that, the same loop appends "label + value + newline" to a StringBuilder named copyContent. Nothing ever reads copyContent, so the copy feature that was clearly intended is missing. The dialog is read-only text.

I want two gestures. A long press on a field row copies that one field. A long press on the dialog title copies the whole detail. The title text becomes "综测详情（长按复制）" so the gesture can be found. Each copy ends with a short toast. The copy-all text is copyContent with the trailing newline trimmed. The single-field text is the same "label + value" line that copyContent uses, so the two formats agree.

For the per-field copy I keep a second list, copyLines, filled in both branches of the loop next to the append to copyContent. I do not try to read values back out of the StringPair objects in contents, because I only know how StringPair is constructed here, not how it exposes its parts. A plain list of strings built in the same loop gives the same order as contents. InfoAdapter probably shows one row per pair in list order. If so, the position passed to the long-click listener indexes copyLines directly. I still check the index against copyLines.size(), so a header row or any mismatch from the adapter does nothing instead of throwing.

One could put the copy on dialog buttons, for example a positive "复制" button on the builder. I decide against that. The window background is set to transparent right after show(), and the content comes from a custom layout. A standard AlertDialog button bar would then sit on a transparent window, detached from the styled content. Copying automatically when the dialog opens is also out, because it would overwrite the user's clipboard without being asked. Long presses fit the list and title views that already exist, and they change nothing about how a plain tap behaves.

The clipboard code goes into a small private helper, copyToClipboard, placed in the 自定义方法 section before loadScholarships. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip labelled "综测详情". It then shows "已复制到剪贴板". If the service comes back null, it shows "复制失败" and returns. This needs four imports: ClipData, ClipboardManager, Context and Toast. All of them are platform classes next to the android.content and android.widget imports the file already has.

In the lambdas, the outer item-click listener already takes parent, v, position and id as parameters. The new listeners therefore use distinct names: titleV for the title's long click, and detailParent, row, index and rowId for the list's. Java would reject shadowing them.

The title listener has to be attached after copyContent is declared, because it captures it. So I put it right after the StringBuilder, together with the declaration of copyLines. Both captured variables are effectively final locals, which the lambdas need. The listeners read the builders only when the user actually long-presses, which is after the loop has filled them. The order of setup does not matter for the content that gets copied.

Take a row " Li 001 Y S 88 …" with at least 24 tokens, so it takes the shifted branch. Today, opening its dialog shows "学号：\t001" among the other fields, and a long press on that row or on the title does nothing. After the change, a long press on the 学号 row puts "学号：\t001" on the clipboard and toasts "已复制到剪贴板". A long press on the title puts all 23 lines on the clipboard, "姓名：\tLi" through the 减分 line, joined by newlines, with the final newline removed by trim. A row without the leading space, such as the first one, reads tokens 0 to 22 and gives the same kinds of lines.

Some things stay untouched. The list rows, the parsing in both loadAchievements and loadScholarships, the replace of the header text, the dialog width and background, and the plain-tap behaviour are all unchanged. The only visible differences are the longer title text, the two long-press gestures and the toasts. The scholarship list gets no dialog today, so nothing changes there. The file's header comment still holds, since tapping still shows every field in a dialog.

A test could start the activity with a "zc" extra holding a short two-row string of at least 24 tokens per row and tap the second list item. It would then long-press the second field row of the dialog and check that the clipboard's primary clip reads "学号：\t" followed by that row's second value. A second check would long-press the title view and compare the clip against all 23 lines. It should also confirm that the text has no trailing newline.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -85,7 +89,7 @@
             xs_feedback_listView.setOnItemClickListener((parent, v, position, id) -> {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_xsgz_detail, null);
-                builder.setView(dialogView); TextView titleView = dialogView.findViewById(androidx.media.R.id.title); titleView.setText("综测详情");
+                builder.setView(dialogView); TextView titleView = dialogView.findViewById(androidx.media.R.id.title); titleView.setText("综测详情（长按复制）");
                 ListView listView = dialogView.findViewById(R.id.two_listView);
                 Dialog dialog = builder.show();
                 UiUtil.adjustDialogWidth(dialog,this);
@@ -96,6 +100,14 @@
                 String[] titles = {"姓名：\t", "学号：\t", "学年：\t","学期：\t", "综测成绩：\t", "班级排名：\t", "学习成绩：\t", "两课成绩：\t","体育成绩：\t", "双学小组：\t", "社会实践：\t","班团活动：\t", "宿舍文明：\t", "行为修养：\t","义工活动：\t", "上课出勤：\t", "经典阅读：\t","体育竞赛：\t", "智育成绩：\t", "德育成绩：\t","体育成绩：\t", "加分：\t", "减分：\t"};
                 List<StringPair> contents = new ArrayList<>();
                 StringBuilder copyContent=new StringBuilder();
+                // One "label + value" line per field, in the same order as contents, so a long press
+                // on a row copies just that field.
+                List<String> copyLines = new ArrayList<>();
+                // A long press on the title copies every field at once.
+                titleView.setOnLongClickListener(titleV -> {
+                    copyToClipboard(copyContent.toString().trim());
+                    return true;
+                });
                 if(achievementData!=null&&achievementData.length()>0) {
                     // Repeating the replace has no effect once the header text is gone; it only
                     // guards the parse.
@@ -108,15 +120,23 @@
                         for (int i=0;i<23;i++){
                             contents.add(new StringPair(titles[i],tempStrings[i + 1]));
                             copyContent.append(titles[i]).append(tempStrings[i + 1]).append("\n");
+                            copyLines.add(titles[i] + tempStrings[i + 1]);
                         }
                     } else {
                         for (int i=0;i<23;i++){
                             contents.add(new StringPair(titles[i],tempStrings[i]));
                             copyContent.append(titles[i]).append(tempStrings[i]).append("\n");
+                            copyLines.add(titles[i] + tempStrings[i]);
                         }
                     }
                     InfoAdapter infoAdapter = new InfoAdapter(contents, this);
                     listView.setAdapter(infoAdapter);
+                    listView.setOnItemLongClickListener((detailParent, row, index, rowId) -> {
+                        if (index >= 0 && index < copyLines.size()) {
+                            copyToClipboard(copyLines.get(index));
+                        }
+                        return true;
+                    });
                 }
             });
         }
@@ -144,6 +164,19 @@
     /**********************************************************************************************\
      ************************************** 自定义方法 ssssssssssssssssssssssssssssssssssssssssssss
      \**********************************************************************************************/
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("综测详情", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 
     public void loadScholarships(){
         // Rows end with a field ending in "金", so splitting on "金 " separates them but also strips
